Callers can ask only for the direct children of a catchword. To get the whole subtree below it, they must repeat that request for every catchword they find, and each request uses its own database access. Offer a read that returns all catchwords below a given one, nearest levels first, each key once and without the starting catchword, using a single access. The existing children read must keep its result.

The present getCatchwordChildren hands back exactly what loader.getCatchwordChildren gives for one key, and its finally block closes the statement before the caller sees the result. That suits a view that opens one level at a time. It is awkward for anyone who needs everything below a catchword, because the walk has to happen outside the manager, with one complete open and close cycle per catchword. Every such caller also has to decide for itself what to do about repeated keys.

Take catchword 1 with children 2 and 3, where 2 has the child 4. Today getCatchwordChildren for 1 gives 2 and 3, and finding 4 and knowing that nothing else follows takes further calls for 2, 3 and 4: four calls and four statements. With getCatchwordDescendants for 1, the same four loader reads run on one CatchwordLoader over one statement, and the result is 2, 3, 4. The number of loader reads does not shrink; what goes away is the repeated opening and closing, and the loop in the caller.

I prefer a separate method to a change in getCatchwordChildren, since that one has a clear meaning and its callers rely on getting a single level. A recursive query in the loader might be faster, but it would bring SQL work into another class, while the loader call already used here is enough. I also avoid having the new method call getCatchwordChildren on the manager in a loop, because that would keep the cost of one statement per catchword. A queue instead of recursion keeps the nearest levels first and does not depend on the depth of the tree.

Bad data needs some care. If 1 has the child 2 and 2 lists 1 as its child again, a naive walk never ends. I therefore queue a key only when it differs from the starting key and is not yet in the LinkedHashSet, so this case gives just 2. This rests on CwoKeyObj comparing by value in equals and hashCode, which is probably so for a key class but still has to be checked. A catchword without children gives an empty array. A null key fails inside the try when it is queued, so it surfaces as a ServiceException like any other failure, and the statement is still closed. If a read fails halfway, the caller gets the exception and no partial result.

The cache stays out of this, in line with the neighbouring read, which neither reads nor fills it: only keys are loaded here, no records. A test should pin down the order 2, 3, 4 for the tree above, the empty result for a leaf, the end of the walk on a cycle with the starting key left out, and that only one statement is opened and then closed, also when a read throws.

@@ -31,7 +31,11 @@
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for catchwords; the type parameter must be ArtKeyObj or ProKeyObj.
@@ -162,6 +166,34 @@
 			DataSourceAccessHandler.closeStatement(sqlAcc);
 		}
 	}  // getCatchwordChildren
+
+	/**
+	 * Returns the keys of all catchwords below the given one, nearest levels first. Each key
+	 * appears once and the given key itself is left out. All levels are read on one statement.
+	 */
+	public CwoKeyObj[] getCatchwordDescendants(CwoKeyObj cwoKey) throws ComoException {
+		SQLAccess sqlAcc = null;
+		try {
+			sqlAcc = DataSourceAccessHandler.createStatement(sid);
+
+			CatchwordLoader loader= new CatchwordLoader(sqlAcc);
+			Set<CwoKeyObj> found = new LinkedHashSet<CwoKeyObj>();
+			Deque<CwoKeyObj> pending = new ArrayDeque<CwoKeyObj>();
+			pending.add(cwoKey);
+			while ( !pending.isEmpty() ) {
+				for (CwoKeyObj child : loader.getCatchwordChildren(pending.remove())) {
+					// Only keys not met before are followed, so a cycle in the data ends the walk.
+					if ( !child.equals(cwoKey) && found.add(child) )
+						pending.add(child);
+				}
+			}
+			return found.toArray(new CwoKeyObj[found.size()]);
+		} catch(Exception e) {
+			throw new ServiceException("Could not load catchword descendants", ErrorType.SERVICES_INTERNAL_ERROR, e);
+		} finally {
+			DataSourceAccessHandler.closeStatement(sqlAcc);
+		}
+	}  // getCatchwordDescendants
 
 	/***********************************************************************************************
 	 * Methods to handle <cwoKey[]>
